A screen that wants only a short list of groups, such as the first ten, cannot get one from GroupPagingSource, which keeps requesting pages as the user scrolls. Let callers optionally set an upper limit on how many groups the list contains. No request should ask for groups beyond it. A limit that is not positive should be rejected. Callers that set no limit should see no change.

GroupPagingSource takes only a ContentRepository, and every load passes params.loadSize straight to fetchContentList as the limit. Nothing relates key.start to a maximum, so the list ends only when the repository runs out. A caller that wants a short list cannot get one by choosing a small page size, because a page size limits one request and not the whole list. Trimming the results in the UI would still fetch groups that are never shown.

The source already has what it needs for a total limit. key.start is the offset of the load, so maxItems - key.start is the number of groups still allowed. I add an optional maxItems to the constructor and pass the smaller of that number and params.loadSize to the repository. The limit belongs on the constructor and not in GroupSourceKey, because it is fixed for the whole list, while the key describes one position in it. It is nullable with a default of null, so the uncapped case uses params.loadSize directly and does no arithmetic with a sentinel such as Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so that a Java caller passing only the repository would still compile.

With maxItems at 50, a load at start 0 with a loadSize of 60 asks for 60 groups today and will ask for 50. A load at start 40 with a loadSize of 20 asks for 20 today and will ask for 10. At start 50 the computed limit is 0, so the repository is not called and contents stays empty. Without maxItems, all three loads pass the same limit as now.

I considered ending the paging one step earlier, by clearing the next key on the page that reaches the cap. That looks risky, because the refresh key is probably rebuilt from a page's neighbouring keys. A capped list often fits in one page, and with neither neighbour set, a refresh would probably fall back to the default key and lose the account and keyword. Letting the load at the cap produce an empty result avoids this, since an empty result already ends paging with an empty page. A capped list then behaves like a repository that holds only maxItems groups. That includes the way previous keys are derived after a short last page, which I leave alone.

A cap of zero or less has no useful meaning here, so the constructor rejects it with require instead of silently showing an empty list. The file header says that each load asks for params.loadSize items, so it has to mention the cap as well. Tests should use a fake repository that records its limit argument. They should pin the limits 50 and 10 from the loads above, the absence of a call at start 50, the unchanged limit when maxItems is omitted, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Pages groups out of the content repository by offset: each load asks for params.loadSize items
- * of the group list types, starting at key.start, and maps each Content to a Group. The key also
+ * of the group list types, or for fewer when maxItems is set and nearly reached, starting at
+ * key.start, and maps each Content to a Group. The key also
  * carries the account, keyword, filters and excluded album ids. Neighbouring keys are made by
  * shifting start by the number of items returned. A counter on the instance tracks empty loads in
  * a row.
@@ -14,9 +15,18 @@
 import com.altazo.app_common.repository.content.ContentRepository
 import com.altazo.white_label.data_model.Group
 
-class GroupPagingSource(
-    private val contentRepository: ContentRepository
+class GroupPagingSource @JvmOverloads constructor(
+    private val contentRepository: ContentRepository,
+    /**
+     * Upper limit for the number of groups in the whole list, counted from start 0. With null the
+     * list ends only where the repository's own list ends.
+     */
+    private val maxItems: Int? = null
 ) : PagingSource<GroupSourceKey, Group>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * Limits how many empty loads in a row take the first branch of load's when.
@@ -54,11 +64,20 @@
 
         // Requests both the old and the current group list content types in one call.
         val listTypes = listOf(Constants.LIST_CONTENT_TYPE_GROUPS_OLD, Constants.LIST_CONTENT_TYPE_GROUPS)
-        contents.addAll(
-            contentRepository.fetchContentList(
-                key.accountId, start = key.start, limit = params.loadSize, contentTypes = listTypes, filters = key.filters, excludeAlbumIds = key.excludeAlbumsId, keyword = key.keyword, createdContent = null
+
+        // With maxItems set, asks only for the items that are still allowed from key.start on.
+        val limit = if (maxItems == null) params.loadSize else minOf(params.loadSize, maxItems - key.start)
+
+        // Once maxItems is reached the repository is not asked. contents stays empty, which ends
+        // paging just like the end of the repository's own list.
+        if (limit > 0) {
+            contents.addAll(
+                contentRepository.fetchContentList(
+                    key.accountId, start = key.start, limit = limit, contentTypes = listTypes, filters = key.filters, excludeAlbumIds = key.excludeAlbumsId, keyword = key.keyword, createdContent = null
+                )
             )
-        )
+        }
+
         return when {
 
             // An empty result ends paging with an empty page.
